When the Oneway SDK reports an error while an interstitial or rewarded ad is loading, the control gives up at once. It tells AdConfigManager the preload failed and waits for someone to ask again. A short network hiccup therefore leaves the slot empty.

Callbacks from an older ad object also keep writing the shared ready flags and failure reports after a newer load has replaced that ad.

Failed loads should be retried on the same slot a few times, with growing pauses, before failure is reported. Callbacks from replaced ads should no longer count.

Today `loadIntersticeAd` and `loadRewardAd` each check the slot id and then build a listener. They reset their loaded flag, create a fresh `OWInterstitialAd` or `OWRewardedAd` and call `loadAd()`. The listener's `onSdkError` calls `AdConfigManager.onInterstitialFullAdPreLoadFail()` or `AdConfigManager.onVideoAdPreLoadFailHandler()` directly. Nothing else happens, so any error, transient or not, becomes a reported preload failure on the spot. The slot then stays empty until something outside this class asks for another load.

There is a second, quieter weakness in the same listeners. Each load assigns a new object to `mIntersticeAd` or `mRewardAd`, but the previous object's listener is still alive and still closes over the shared fields. A late `onAdReady` from the replaced ad sets `isIntersticeAdLoaded` or `isRewardAdLoaded` to true, even though the ad now held in the field may not be ready. A late `onSdkError` from it reports a preload failure for a load that is in fact still running. `isIntersticeAdValid` and `isRewardAdValid` return only those flags, so they can be wrong in both directions.

Once retries exist, these two problems cannot be separated. A retry is just another load attempt that replaces the ad object. Without a way to tell the current attempt from an earlier one, a stale error could schedule a second, parallel retry chain. So the feature is "resilient loading": retry with backoff, and ignore the load-phase callbacks of attempts that have been superseded.

I split each public load method in two. `loadIntersticeAd` keeps its logging and slot validation, including the immediate preload-fail report for null or empty ids. It then cancels any pending retry, refills the retry budget and calls a private `startIntersticeLoad`. That new method holds the listener construction and the `new OWInterstitialAd(...)`/`loadAd()` lines, the latter exactly as they are today. `loadRewardAd` gets the same treatment with `startRewardLoad`. The retry runnable calls the private method, not the public one, so a retry neither resets its own counter nor cancels itself. The default loaders still go through the public methods and keep their fixed slot ids, and retries simply reuse those ids.

For staleness I use a per-kind integer that each attempt increments, `mIntersticeLoadId` and `mRewardLoadId`. The listener captures the value it was built with. `onAdReady` and `onSdkError` compare it with the current field and return early, with a log line, when they differ. I deliberately do not guard `onAdShow`, `onAdClose` or `onAdFinish`. The rewarded `onAdShow` calls `AdConfigManager.onVideoAdClosedHandler()`, which quite probably triggers a fresh `loadRewardAd`. That would bump the id while the shown video is still playing, and a guarded `onAdFinish` would then silently drop the reward. Only the load phase needs protection, and the reward path must stay untouched.

For the retry itself I considered calling `loadAd()` again on the same object. Nothing in the file shows the SDK supports reloading an errored ad, though. Creating a fresh object per attempt is what the code already does on every load, so I keep that.

The schedule uses `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`, with the delay computed as the base shifted left by retries-used minus one. The helpers `scheduleIntersticeRetry` and `scheduleRewardRetry` return true when they posted a retry. They return false when the budget is spent, and in that case they reset the counter so the next explicit load starts clean. `onSdkError` reports the preload failure only on false.

The pending runnable is kept in a field so an explicit load can remove it through `cancelIntersticeRetry` or `cancelRewardRetry`. Otherwise a retry for an old slot could fire after the caller switched slots. The runnable clears that field before starting its attempt.

The `Handler` on `Looper.getMainLooper()` is created lazily in `getRetryHandler`, not in a field initializer. That keeps `getInstance()` free of any looper work, which matters because the singleton is obtained in plain test code and in a host example. The cancel helpers check `mRetryHandler != null` before calling `removeCallbacks`, so an explicit load never creates a handler just to cancel nothing. The counters and ids are plain fields without synchronisation. The SDK callbacks probably arrive on the main thread, and the retries run there too, but that still has to be checked against how the host calls the load methods.

Here is an interstitial slot whose loads always fail. Today the first `onSdkError` calls `onInterstitialFullAdPreLoadFail()` immediately and nothing follows. With the new lines, the first error schedules retry 1 after 2000 ms, the second error retry 2 after 4000 ms, and the third error retry 3 after 8000 ms. The fourth error finds `mIntersticeRetryCount` at 3, which equals `MAX_LOAD_RETRIES`. So four SDK attempts are made and exactly one failure is reported, about 14 seconds of waiting after the first error. The counter is back at 0 when that report goes out.

In a second example the first load errors and the first retry succeeds. Today the caller receives a preload failure and the ad is lost. With the new lines, `onAdReady` of the retried ad passes the id check, resets `mIntersticeRetryCount` to 0 and sets `isIntersticeAdLoaded`. No failure is ever reported, and `isIntersticeAdValid()` returns true.

Callers will notice a few things. The preload-fail handlers are called later and less often. More SDK requests go out. Because `ALL_REWARD_LOAD` and `ONE_REWARD_LOAD` are sent per attempt inside the load method that retries reuse, a failed-then-retried rewarded ad now produces several load events. I think that is correct, since each is a real request. The stale guard in the rewarded `onAdReady` sits before the `ALL_REWARD_LOAD_SUCCESS` events, so a superseded ad no longer counts as a load success.

Null or empty slot ids still fail immediately with no retry, since retrying cannot fix them. The unreachable branch where the constructed ad is null keeps its direct failure report. An error from the current ad after it became ready, for example during display, also leads to a retry. That replaces the ad object after the delay, which is harmless because finish callbacks are not guarded.

Several comments become false and need mending: the class header's description of load failures, the two `onSdkError` comments that say errors are simply reported, and the note that the interstitial listener reads `slot_id` "only for log messages". It now also passes it to the retry helper, and the parameter is still never reassigned, so the capture stays valid.

A test should pin down four things, probably with a controllable main looper. Exhausting the retries produces exactly one preload-fail call. An `onAdReady` arriving after an error cancels further reporting. An explicit `loadIntersticeAd` removes a pending retry. A stale listener's `onAdReady` leaves `isIntersticeAdValid()` false.

@@ -2,13 +2,18 @@
  * Wraps another network's splash, interstitial, rewarded and feed ads behind IAdControl as a
  * lazily created singleton. Load calls take the slot id whole and send null or empty ids to
  * AdConfigManager's preload-fail handlers. Otherwise they create an ad object whose listener sets
- * a loaded flag on onAdReady and clears it on onAdShow. The show methods require that flag, a
+ * a loaded flag on onAdReady and clears it on onAdShow. An SDK error while loading is retried on
+ * the same slot with a doubling delay, and the preload-fail handlers hear of it only once the
+ * retries run out; ready and error callbacks from an ad that a newer attempt has replaced are
+ * ignored. The show methods require that flag, a
  * non-null ad object and the ad's own isReady. Splash error and finish both end in
  * onSplashFinished, which releases the splash ad and hands control back to SDKManager. A rewarded
  * ad that finishes completed reaches SDKManager.onSendReward.
  */
 package com.plugin.OneAD;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.plugin.AdConfigManager;
@@ -51,6 +56,35 @@
     private boolean isIntersticeAdLoaded = false;
 
     /**
+     * Number of automatic retries after an SDK load error before AdConfigManager is told the
+     * preload failed. The first retry waits RETRY_BASE_DELAY_MS and each later one twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already scheduled for the current slot; reset by each explicit load, by onAdReady
+     * and once the retries run out.
+     */
+    private int mIntersticeRetryCount = 0;
+    private int mRewardRetryCount = 0;
+
+    /**
+     * Raised by every load attempt. Listeners remember the value they were built with and ignore
+     * onAdReady and onSdkError once a newer attempt has replaced their ad.
+     */
+    private int mIntersticeLoadId = 0;
+    private int mRewardLoadId = 0;
+
+    /**
+     * Pending retries, kept so an explicit load can cancel them. The handler is created on first
+     * use and posts to the main looper.
+     */
+    private Runnable mIntersticeRetryTask = null;
+    private Runnable mRewardRetryTask = null;
+    private Handler mRetryHandler = null;
+
+    /**
      * Lazily creates the single instance with the same double null check as MitAdControl.
      */
     public static OneAdControl getInstance() {
@@ -203,12 +237,34 @@
             return;
         }
 
-        // The listener reads slot_id only for log messages, which works because the parameter is
-        // never reassigned in this method.
+        // An explicit load starts over: a retry still waiting from an earlier request is dropped
+        // and the retry budget is refilled.
+        cancelIntersticeRetry();
+        mIntersticeRetryCount = 0;
+        startIntersticeLoad(slot_id);
+    }
+
+    /**
+     * One load attempt for slot_id, used by loadIntersticeAd and by each scheduled retry. The
+     * slot id has already been checked by loadIntersticeAd.
+     */
+    private void startIntersticeLoad(String slot_id) {
+        Log.d(TAG, "startIntersticeLoad() " + slot_id + " retry " + mIntersticeRetryCount);
+
+        final int loadId = ++mIntersticeLoadId;
+
+        // The listener reads slot_id for log messages and for retries, which works because the
+        // parameter is never reassigned in this method.
         OWInterstitialAdListener fullListener = new OWInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "loadIntersticeAd() onAdReady" + slot_id);
+                if (loadId != mIntersticeLoadId) {
+                    Log.d(TAG, "loadIntersticeAd() onAdReady ignored, ad was replaced " + slot_id);
+                    return;
+                }
+
+                mIntersticeRetryCount = 0;
                 isIntersticeAdLoaded = true;
             }
 
@@ -241,8 +297,17 @@
             public void onSdkError(OnewaySdkError error, String placementId) {
                 Log.d(TAG, "loadIntersticeAd() onSdkError" + slot_id + " " + error + " " + placementId);
 
-                // SDK errors from this ad are reported as preload failures and leave
-                // isIntersticeAdLoaded unchanged.
+                if (loadId != mIntersticeLoadId) {
+                    Log.d(TAG, "loadIntersticeAd() onSdkError ignored, ad was replaced " + slot_id);
+                    return;
+                }
+
+                // SDK errors from this ad leave isIntersticeAdLoaded unchanged. They are retried on
+                // the same slot first and reported as preload failures only once the retries run out.
+                if (scheduleIntersticeRetry(slot_id)) {
+                    return;
+                }
+
                 AdConfigManager.onInterstitialFullAdPreLoadFail();
             }
         };
@@ -259,6 +324,40 @@
         }
     }
 
+    /**
+     * Schedules another attempt on slot_id after a doubling delay. Returns false, and refills the
+     * budget for the next explicit load, once MAX_LOAD_RETRIES retries have already been used.
+     */
+    private boolean scheduleIntersticeRetry(String slot_id) {
+        if (mIntersticeRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleIntersticeRetry() retries exhausted " + slot_id);
+            mIntersticeRetryCount = 0;
+            return false;
+        }
+
+        mIntersticeRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mIntersticeRetryCount - 1);
+        Log.d(TAG, "scheduleIntersticeRetry() retry " + mIntersticeRetryCount + " in " + delay + "ms " + slot_id);
+
+        cancelIntersticeRetry();
+        mIntersticeRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mIntersticeRetryTask = null;
+                startIntersticeLoad(slot_id);
+            }
+        };
+        getRetryHandler().postDelayed(mIntersticeRetryTask, delay);
+        return true;
+    }
+
+    private void cancelIntersticeRetry() {
+        if (mIntersticeRetryTask != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mIntersticeRetryTask);
+        }
+        mIntersticeRetryTask = null;
+    }
+
     public void loadRewardAd(String slot_id) {
         Log.d(TAG, "loadRewardAd() " + slot_id);
 
@@ -268,10 +367,33 @@
             return;
         }
 
+        // An explicit load starts over: a retry still waiting from an earlier request is dropped
+        // and the retry budget is refilled.
+        cancelRewardRetry();
+        mRewardRetryCount = 0;
+        startRewardLoad(slot_id);
+    }
+
+    /**
+     * One load attempt for slot_id, used by loadRewardAd and by each scheduled retry. The slot
+     * id has already been checked by loadRewardAd.
+     */
+    private void startRewardLoad(String slot_id) {
+        Log.d(TAG, "startRewardLoad() " + slot_id + " retry " + mRewardRetryCount);
+
+        final int loadId = ++mRewardLoadId;
+
         OWRewardedAdListener rewardVideoListener = new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
                 Log.d(TAG, "loadRewardAd() onAdReady " + slot_id);
+                // A replaced ad neither counts as a load success nor marks the slot as loaded.
+                if (loadId != mRewardLoadId) {
+                    Log.d(TAG, "loadRewardAd() onAdReady ignored, ad was replaced " + slot_id);
+                    return;
+                }
+
+                mRewardRetryCount = 0;
 
                 UMEventManager.SendUmengEvent("ALL_REWARD_LOAD_SUCCESS");
                 UMEventManager.SendUmengEvent("ONE_REWARD_LOAD_SUCCESS");
@@ -325,8 +447,17 @@
             public void onSdkError(OnewaySdkError error, String placementId) {
                 Log.d(TAG, "loadRewardAd() onSdkError " + slot_id + " " + error + " " + placementId);
 
-                // Errors are reported through the preload-fail handler and do not change
-                // isRewardAdLoaded.
+                if (loadId != mRewardLoadId) {
+                    Log.d(TAG, "loadRewardAd() onSdkError ignored, ad was replaced " + slot_id);
+                    return;
+                }
+
+                // Errors do not change isRewardAdLoaded. They are retried on the same slot first
+                // and reported through the preload-fail handler only once the retries run out.
+                if (scheduleRewardRetry(slot_id)) {
+                    return;
+                }
+
                 AdConfigManager.onVideoAdPreLoadFailHandler();
             }
 
@@ -349,6 +480,51 @@
     }
 
     /**
+     * Same schedule as scheduleIntersticeRetry, for the rewarded slot. Each retry sends the load
+     * events again, since it is a new request.
+     */
+    private boolean scheduleRewardRetry(String slot_id) {
+        if (mRewardRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "scheduleRewardRetry() retries exhausted " + slot_id);
+            mRewardRetryCount = 0;
+            return false;
+        }
+
+        mRewardRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRewardRetryCount - 1);
+        Log.d(TAG, "scheduleRewardRetry() retry " + mRewardRetryCount + " in " + delay + "ms " + slot_id);
+
+        cancelRewardRetry();
+        mRewardRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRewardRetryTask = null;
+                startRewardLoad(slot_id);
+            }
+        };
+        getRetryHandler().postDelayed(mRewardRetryTask, delay);
+        return true;
+    }
+
+    private void cancelRewardRetry() {
+        if (mRewardRetryTask != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRewardRetryTask);
+        }
+        mRewardRetryTask = null;
+    }
+
+    /**
+     * Created on first use so that getInstance does not need a looper; retries run on the main
+     * thread, where the SDK callbacks probably arrive as well.
+     */
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
      * Uses a fixed slot id, which passes the null/empty check and is handed to the SDK unchanged.
      */
     public void loadIntersticeAdDefault() {
